The e-mail alert tests only prove that mail arrives where it should. Nothing checks that mail stays away from where it should not go. An alert could go to every configured address, and saving the settings could send a stray test e-mail, and the suite would still pass. Nothing checks the second address's alert choice on a real alert either, or that unticking a box clears the stored alert. I want cases that pin down which addresses get an alert, that a plain save sends nothing, and that a cleared checkbox reaches the printer.

Today the class starts one GreenMail server for the whole run. The emailSettings helper posts the device's e-mail form with the SMTP server always set and requires a 302. The mailTo helper polls mail.getReceivedMessages() every 100 ms until the timeout. It returns the first message whose first recipient equals the address, and it calls fail("no mail to " + address) if none turns up. Every assertion about delivery is therefore positive: some mail reached some address.

Each of the three tests covers one part. settingsAreStoredAndSentToThePrinter checks that the posted addresses and ticked boxes show up in alerts.xml as EmailAddress1Alerts 4 and EmailAddress2Alerts 272, and that the redirected page echoes the fields. testEmailArrives checks that TestEmail=true produces the "Toolbox test e-mail". alertOnThePrinterSendsMailToItsAddress sets EmailAddr1 with PaperJamAlertAddr1=on, raises the jam through the printer's control page and waits up to 30 s for "Device Alert Event: Paper jam".

The gap is that the per-address alert bits are only checked as stored numbers. They are never checked as routing. If the toolbox mailed every alert to both addresses regardless of the boxes, the alert test would still pass, because it only configures one address. If saving the form always sent a test e-mail, nothing would notice. Also, only the first address ever gets a real alert, and no test unticks a box to see the stored value drop back. Checkboxes that are off are simply absent from the posted form, so "off" is the case most likely to be mishandled.

So I need a negative counterpart to mailTo. Polling cannot prove absence, so the helper has to wait a fixed time and then look. I call it noMailTo(address, wait). It sleeps for the wait and then walks every received message and every recipient of each one. It fails with "unexpected mail to" plus the address if any recipient matches. It checks all recipients, not just the first as mailTo does, because for an absence check looking at fewer recipients would weaken it. The loop needs javax.mail.Address, so that import comes in too. mailTo itself stays as it is; its first-recipient rule and its first-match-wins behaviour are what the existing tests rely on.

The shared server means messages pile up across tests, and the comment on the mail field already says so. Every new test therefore uses recipient addresses that no other test uses: cleared@, quiet@, jam1@, nojam2@, nojam1@ and jam2@ at example.com. An absence check could then only trip on a message really sent for that test's settings. The same reasoning is why I don't try to empty the mailbox between tests. The file has no purge call, and unique addresses make one unnecessary.

Raising the alert needs care once more than one test does it on 127.0.0.2. If the jam from an earlier test is still active, the toolbox probably sees no new event, and the second test would wait in vain. I add a small raisePaperJam(printer) helper. It first gets the control page with PrinterAlerts=0&EmailAlerts=0 and then with the same =4 values the existing test uses. That the control page accepts 0 as "no alerts" is an inference from how it takes 4, and still has to be checked against the printer simulator. I leave the existing alert test's own call untouched.

The new cases follow from the gaps. checkingOffAnAlertClearsItOnThePrinter saves EmailAddr1=cleared@example.com with PaperJamAlertAddr1=on, reads alerts.xml and expects EmailAddress1Alerts 4, matching the value the existing test established for the jam box. It then saves the same address without the box and expects EmailAddress1Alerts 0. savingWithoutTestEmailSendsNothing saves quiet@example.com without TestEmail and asserts that nothing reaches it within 5000 ms, the same budget testEmailArrives allows for the test e-mail. alertGoesOnlyToSubscribedAddresses configures jam1@ with the jam box and nojam2@ without it. It waits for jam1's mail and then gives nojam2 another 5000 ms. alertOnSecondAddressGoesThere mirrors that with the box on the second address, and it checks the subject and the "Printer address: 127.0.0.2" body as the existing alert test does.

Take the routing case as an example. Under the current lines, a toolbox that sends the jam mail to both addresses passes every test, since no test sets two addresses on 127.0.0.2. Under the new lines, alertGoesOnlyToSubscribedAddresses finds a message to nojam2@example.com after the wait and fails with "unexpected mail to nojam2@example.com". For the checkbox case: saving cleared@example.com without the box today goes untested. With the new test, a server that kept the old bit would leave "<EmailAddress1Alerts>4</EmailAddress1Alerts>" in alerts.xml, and the assertion looking for 0 fails.

The order of waits matters in the routing tests. I call mailTo for the subscribed address first, up to 30000 ms like the existing test. Only after it arrives do I start the 5000 ms absence wait. Both mails would come from the same noticed event, so once one has arrived the other would be close behind if it were coming. Starting the absence clock earlier could end it before the toolbox had even noticed the alert.

I considered reading alerts.xml for 127.0.0.2 in the routing tests. Only the USB001 device's alerts.xml location is known here, so the stored-value check stays on USB001 and routing is checked by mail alone. The run gets longer by roughly three five-second absence waits. That is the cost of proving that something did not happen, and it is small next to the existing 30 s budget.

The header comment describes the helpers, so it gains a sentence on noMailTo. Nothing else in the file changes, and the existing three tests and their assertions stay exactly as they are.

@@ -3,12 +3,14 @@
  * The tests then check that posted settings reach the printer's alerts.xml and the redirected
  * page, that the test e-mail arrives, and that an alert raised on the printer produces a mail.
  * emailSettings posts the form with the SMTP server always set and requires a 302. mailTo polls
- * the received messages by recipient.
+ * the received messages by recipient. noMailTo waits and then checks that nothing reached an
+ * address, so the tests also show which addresses an alert or a plain save must leave alone.
  */
 package com.hp.webapp.toolbox;
 
 import static org.junit.Assert.*;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -66,6 +68,22 @@
 		return null;
 	}
 
+	/** Waits wait ms and then checks that no received mail has the address among its recipients. */
+	static void noMailTo(String address, long wait) throws Exception {
+		// Absence cannot be polled for, so the whole wait passes first. Every recipient is
+		// compared, not just the first one as in mailTo.
+		Thread.sleep(wait);
+		for (MimeMessage m : mail.getReceivedMessages())
+			for (Address a : m.getAllRecipients())
+				assertFalse("unexpected mail to " + address, a.toString().equals(address));
+	}
+
+	/** Clears the printer's alerts and raises a paper jam, so the toolbox sees a new event. */
+	static void raisePaperJam(String printer) throws Exception {
+		TestToolbox.get("http://" + printer + "/control?PrinterAlerts=0&EmailAlerts=0");
+		TestToolbox.get("http://" + printer + "/control?PrinterAlerts=4&EmailAlerts=4");
+	}
+
 	@Test
 	public void settingsAreStoredAndSentToThePrinter() throws Exception {
 		Response r = emailSettings("USB001", "DomainName=example.com&EmailAddr1=ops%2Balerts@example.com&EmailAddr2=desk@example.com"
@@ -80,11 +98,31 @@
 	}
 
 	@Test
+	public void checkingOffAnAlertClearsItOnThePrinter() throws Exception {
+		emailSettings("USB001", "EmailAddr1=cleared@example.com&PaperJamAlertAddr1=on");
+		String alerts = TestToolbox.get("http://127.0.0.4/hp/device/alerts.xml").body;
+		assertTrue(alerts.contains("<EmailAddress1>cleared@example.com</EmailAddress1>"));
+		assertTrue(alerts.contains("<EmailAddress1Alerts>4</EmailAddress1Alerts>"));
+		// A box that is not ticked is not posted at all, which must still switch the alert off.
+		emailSettings("USB001", "EmailAddr1=cleared@example.com");
+		alerts = TestToolbox.get("http://127.0.0.4/hp/device/alerts.xml").body;
+		assertTrue(alerts.contains("<EmailAddress1>cleared@example.com</EmailAddress1>"));
+		assertTrue(alerts.contains("<EmailAddress1Alerts>0</EmailAddress1Alerts>"));
+	}
+
+	@Test
 	public void testEmailArrives() throws Exception {
 		emailSettings("USB001", "EmailAddr1=test@example.com&TestEmail=true");
 		MimeMessage m = mailTo("test@example.com", 5000);
 		assertEquals("Toolbox test e-mail", m.getSubject());
 		assertTrue(GreenMailUtil.getBody(m).contains("E-mail alerts are set up correctly."));
+	}
+
+	@Test
+	public void savingWithoutTestEmailSendsNothing() throws Exception {
+		emailSettings("USB001", "EmailAddr1=quiet@example.com");
+		// The same 5 s that testEmailArrives allows the test e-mail.
+		noMailTo("quiet@example.com", 5000);
 	}
 
 	@Test
@@ -97,4 +135,23 @@
 		assertEquals("Device Alert Event: Paper jam", m.getSubject());
 		assertTrue(GreenMailUtil.getBody(m).contains("Printer address: 127.0.0.2"));
 	}
+
+	@Test
+	public void alertGoesOnlyToSubscribedAddresses() throws Exception {
+		emailSettings("127.0.0.2", "EmailAddr1=jam1@example.com&EmailAddr2=nojam2@example.com&PaperJamAlertAddr1=on");
+		raisePaperJam("127.0.0.2");
+		assertEquals("Device Alert Event: Paper jam", mailTo("jam1@example.com", 30000).getSubject());
+		// Both mails would come from the same event, so the wait starts once the first has arrived.
+		noMailTo("nojam2@example.com", 5000);
+	}
+
+	@Test
+	public void alertOnSecondAddressGoesThere() throws Exception {
+		emailSettings("127.0.0.2", "EmailAddr1=nojam1@example.com&EmailAddr2=jam2@example.com&PaperJamAlertAddr2=on");
+		raisePaperJam("127.0.0.2");
+		MimeMessage m = mailTo("jam2@example.com", 30000);
+		assertEquals("Device Alert Event: Paper jam", m.getSubject());
+		assertTrue(GreenMailUtil.getBody(m).contains("Printer address: 127.0.0.2"));
+		noMailTo("nojam1@example.com", 5000);
+	}
 }
